When the chat list is empty, the messages tab shows the blank panel. That panel is a pull-to-refresh layout, but pulling it does nothing useful. A logged-in user with no chats has no way to check for new ones except leaving the tab and coming back. The list itself can already be pulled to reload.

The blank panel should support the same gesture. For a logged-in user, pulling it should reload the first page. The panel's spinner should end as a success or a failure depending on the reply. If rows come back, the list should appear. A logged-out user should not be able to pull the panel at all.

The fragment switches between two views. One is `refreshLayout`, which wraps the chat `RecyclerView`. The other is `srlBlank`, the blank panel with its text and login button. Both are `SmartRefreshLayout`s. `initData` wires a refresh listener and a load-more listener only onto `refreshLayout`. `srlBlank` gets nothing. When `settingsPage` finds no rows, `blankPage` hides the list and shows the blank panel.

From then on, a pull on the panel starts no request. The library probably just plays its own spinner and closes it. So the only ways to reload from the blank state are `onResume` and a `MsgRefreshListEvent`. For someone sitting on the empty tab, the gesture the panel offers is a dead end.

I want the blank panel to behave like the list's refresh as far as the request goes: set `page` to 1 and call `httpChatList`. I also want the reply to close the panel's own spinner. The reply handlers already decide which spinner to close from the flags `refreshAction` and `loadMoreAction`. I add a third flag, `blankRefreshAction`, with the same life cycle. The new listener sets it before the request. The success branch calls `srlBlank.finishRefresh(2000)` and clears it. `finishFailedRequest` calls `srlBlank.finishRefresh(2000, false, false)` and clears it. Because every failure path already goes through `finishFailedRequest`, all of them end the panel's spinner as failed. That covers a non-200 code, an `HttpException` and any other error.

One alternative is to reuse `refreshAction` for the panel. But `refreshAction` leads to `refreshLayout.finishRefresh`, and that layout is gone while the panel is visible. The panel's spinner would never be finished by the reply. A second option is to close the panel's spinner straight away in the listener, as the load-more listener does with its unconditional `finishLoadMore`. That would hide whether the reload worked, and the task asks for success or failure to show. A separate flag keeps each spinner tied to the gesture that started it.

The listener runs the same login-and-token test that `httpChatList` and `initData` use before it sends anything. When the test fails, it finishes the spinner as failed at once and calls `blankPage`, so the panel shows the login prompt. It does not set the flag in that case. If it did, the flag would stay set with no reply coming, and the next unrelated reply would close a spinner that is no longer running. `httpChatList` has its own token check, which calls `blankPage` without touching any spinner. Checking first in the listener means that check always passes for a blank pull.

For logged-out users, the pull should not be possible at all. `blankPage` already splits on login and token to choose the text and whether the login button shows. In the logged-in branch I call `srlBlank.setEnableRefresh(true)`, and in the other branch `setEnableRefresh(false)`. The panel's pull ability then follows the same state as its text. Logging in elsewhere and returning runs `onResume`. That either loads rows or calls `blankPage` again, which re-enables the pull. The listener's own login check is still a guard for the case where login state changes while the panel is up.

A worked example: the user is logged in, has a token, and the server returns page 1 with total 1 and an empty `dataList`. Today `settingsPage` shows the blank panel with "亲~暂时还没有消息呦~". A pull on it sends nothing, and `page` stays 1. With the change, the pull sets `blankRefreshAction` and `page` to 1 and requests page 1.

Suppose the server now returns two rows. `dataList` is replaced by those two rows, the unread counts are stored, and the adapter gets them. `srlBlank.finishRefresh(2000)` runs and the flag is cleared. `settingsPage` then calls `displayPage`, which hides the panel and shows the list. If the server instead answers 500, the panel's spinner ends as failed and `settingsPage` keeps the blank panel. On an `HttpException`, the spinner ends as failed and the long toast appears.

Other edge cases behave sensibly. While the blank panel is visible the list layout is gone, so a list refresh and a blank pull cannot both be pending from gestures. `onResume` or an event can still send a second request alongside a blank pull. The first reply then closes the panel's spinner, which matches how the existing flags behave. `dataList` may be null after a reply without a list. Setting `page` to 1 matters here, because page 1 replaces `dataList` rather than calling `addAll` on it. Nothing in the delete path, the load-more rules or `onResume` changes. I also update the class header comment so it names the panel's pull gesture and the new shared flag.

A test should check three things. First, with a logged-in stored user and an empty reply, the blank panel has refresh enabled, and a pull issues a page-1 request. Second, a reply with rows finishes the panel's refresh and makes the list visible. Third, a failed reply finishes the refresh without success and leaves the panel shown. With a logged-out user, the panel should have refresh disabled and should show the login button. The existing tab test probably already opens this fragment, so those checks can build on it.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's chat list in a paged, pull-to-refresh RecyclerView, or a blank panel
  * with a login button when there is no login or no token. initData builds the adapter and
- * registers for MsgRefreshListEvent and for the refresh and load-more gestures. Each of these
- * paths, and onResume, ends in httpChatList, which requests the current page. A successful reply
- * replaces or extends the list, stores each shop's unread count locally, passes the list to the
- * adapter and then chooses the list or the blank panel through settingsPage. The gesture listeners
- * and the reply handlers share page, total, refreshAction and loadMoreAction.
+ * registers for MsgRefreshListEvent, for the refresh and load-more gestures on the list and for
+ * the pull gesture on the blank panel. Each of these paths, and onResume, ends in httpChatList,
+ * which requests the current page. A successful reply replaces or extends the list, stores each
+ * shop's unread count locally, passes the list to the adapter and then chooses the list or the
+ * blank panel through settingsPage. The gesture listeners and the reply handlers share page,
+ * total, refreshAction, loadMoreAction and blankRefreshAction.
  */
 package com.torsaria.cmyx.first;
 
@@ -93,6 +94,12 @@
     boolean loadMoreAction = false;
 
     /**
+     * Marks a pending request started by pulling the blank panel, so the reply closes that
+     * panel's spinner. It is cleared in the same way as the two flags above.
+     */
+    boolean blankRefreshAction = false;
+
+    /**
      * Page total from the last successful reply. It stays 0 until that reply arrives, so load-more
      * sends nothing before then.
      */
@@ -227,6 +234,10 @@
                                         refreshLayout.finishLoadMore(2000);
                                         loadMoreAction = false;
                                     }
+                                    if (blankRefreshAction) {
+                                        srlBlank.finishRefresh(2000);
+                                        blankRefreshAction = false;
+                                    }
 
                                     settingsPage();
                                 } else {
@@ -277,6 +288,11 @@
             refreshLayout.finishRefresh(2000, false, false);
             refreshAction = false;
         }
+        if (blankRefreshAction) {
+            // The blank panel's pull ends as failed in the same way as the list's refresh.
+            srlBlank.finishRefresh(2000, false, false);
+            blankRefreshAction = false;
+        }
         if (loadMoreAction) {
             refreshLayout.finishLoadMore(2000, false, false);
             loadMoreAction = false;
@@ -321,12 +337,16 @@
                 goLogin.setVisibility(View.GONE);
             }
             blankTv.setText("亲~暂时还没有消息呦~");
+            // A logged-in user can pull the blank panel to reload page 1.
+            srlBlank.setEnableRefresh(true);
         } else {
             //未登录显示空白页和登录按钮
             if (goLogin.getVisibility() != View.VISIBLE) {
                 goLogin.setVisibility(View.VISIBLE);
             }
             blankTv.setText("您还没有登录，无法查看哦~");
+            // Without a login there is nothing to reload, so the pull is turned off.
+            srlBlank.setEnableRefresh(false);
         }
 
         if (refreshLayout.getVisibility() != View.GONE) {
@@ -410,6 +430,24 @@
             }
         });
 
+        // The blank panel is a pull-to-refresh layout too. Pulling it reloads page 1, so a
+        // logged-in user with no chats can check for new ones without leaving the tab.
+        srlBlank.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                UserModel userModel = GreenDaoUtils.getInstance().unique();
+                if (userModel.getIsLogin() && !StringUtils.isEmpty(userModel.getToken())) {
+                    blankRefreshAction = true;
+                    page = 1;
+                    httpChatList();
+                } else {
+                    // No request is sent, so the spinner is closed here and the login prompt shown.
+                    refreshlayout.finishRefresh(2000, false, false);
+                    blankPage();
+                }
+            }
+        });
+
         // The first load uses the same login-and-token test as httpChatList; without a login or
         // token, the blank panel is shown.
         UserModel userModel = GreenDaoUtils.getInstance().unique();
